A bottom sheet menu entry has no way to be shown as temporarily unavailable. Every bound entry looks the same, and every tap records its stat action and reaches the listener as a real selection, so a screen can only hide such an entry or sort it out after the tap.

Let callers mark an entry as unavailable when they supply its data. It should look dimmed and be announced as disabled by accessibility services. Tapping it should record no stat and should reach the listener as onDisabledItemClick, which implementers may ignore. Entries without the mark must behave as they do today.

The view's Data holds only menuData and statTarget, so nothing in it can say that an entry exists but cannot be used at the moment. The click handler reflects that gap. Once data is bound, a tap records menuStatAction if there is one and then calls onItemClick with the item's itemTypeOrdinal. The only tap it drops is one that arrives before any data is bound.

A screen that wants to show an unavailable action therefore has two poor choices. It can leave the entry out, which makes the menu change shape and hides that the action exists. Or it can show the entry as normal and reject the selection inside onItemClick. By then the stat has already been recorded, so the numbers count an action that never took place, and the user had no visual hint beforehand.

I put the flag on Data, as isEnabled with a default of true, and not on MenuBottomItem. Availability is a matter of how one row is presented at one moment, and Data is what this view binds. MenuBottomItem belongs to the model package and is probably built in several places, so touching it would spread the change. The new parameter comes last and has a default, so a call such as Data(it, statTarget = "::NoStatTarget::"), which the menu list fragment makes today, still compiles and yields an enabled entry.

The obvious shortcut is to set isEnabled to false on vRoot. Android then swallows the touch without performing a click, so the listener never hears about it. A dimmed row that ignores taps silently leaves the user guessing, and the host cannot explain the reason. I want the host to be able to show a message, so vRoot stays clickable and the decision is made in the click handler.

That decision needs a separate callback. If a disabled tap went through onItemClick, every existing listener would treat it as a selection. I add onDisabledItemClick to MenuItemClickListener with an empty body, so Kotlin implementers that do not care need no change. GroupClickListener extends this interface, and the group view hands its own listener straight to each item view, so a host that listens to a group can override the new method there. A listener written in Java might have to implement it explicitly, depending on the compiler's interface-default setting, and that is worth a quick check.

In the handler the new branch sits directly after the data lookup and before menuStatAction is looked at. That order matters, because a disabled tap must leave no stat behind. The handler already reads data at click time, so an entry that is rebound from enabled to disabled switches behaviour with no listener being registered again. The debounce still applies to both kinds of tap, since both pass through the same click listener and the same viewTag.option key.

Take an entry whose itemTypeOrdinal is 4 and which has a stat action. Under the present lines a tap records that action and calls onItemClick(4), whatever the host thinks of the entry. Under the new lines the same Data without the flag does exactly that. With isEnabled = false the tap calls onDisabledItemClick(4), records nothing and never reaches onItemClick. If the listener is null, a disabled tap simply has no effect.

For the look I dim the icon and the title and leave vRoot alone, so the row's background and press feedback are not faded with them. Writing a plain 1f for enabled entries would be a trap, because the layout may already give either view its own alpha, and enabled rows would then change appearance. I read both alphas once after inflation and scale them. An icon at 1.0 goes to 0.38 when disabled, one at 0.8 goes to about 0.304, and enabled rows get their own value back.

Views can be bound more than once, so the render step has to write the alpha in both directions. If it acted only on disabled entries, a view that showed a disabled entry and was then bound to an enabled one would stay dimmed. Calling the helper from renderItem on every pass covers that, and onViewRecycled needs no reset, because the next render overwrites the state.

Because vRoot stays enabled as a View, accessibility services would describe a dimmed row as an ordinary button. An accessibility delegate on vRoot corrects this by setting isEnabled to false on the node info when the bound data is disabled. In every other case, including before data is bound, it keeps what the superclass filled in. This replaces any delegate already set on vRoot. The debounced click helper probably installs only a click listener, but I should confirm that.

The delegate is installed in the same init block as the click listener. Both need the inflated binding, so the existing warning about declaration order covers both. Neither reads data during construction; they look it up when they are called. That matters because the data property is initialised after this block. The stored alphas are also declared below binding for the same reason, and only rendering uses them.

A test should bind a disabled entry that has a stat action, click vRoot, and check that only onDisabledItemClick arrives with the right ordinal and that no stat is recorded. A second case should bind the same entry as enabled and expect the stat followed by onItemClick. A third should rebind one view from disabled to enabled and compare the icon and title alphas with those of a freshly inflated view. A last one should create the node info for vRoot in both states and check its isEnabled value.

@@ -3,12 +3,17 @@
  * stat action, then reports its itemTypeOrdinal to the listener. The view tag supplies the
  * debounce key, and renderItem replaces it from each bound item. Until data is set, clicks do
  * nothing.
+ *
+ * An entry whose data is not enabled is drawn dimmed and is announced as disabled. Its click skips
+ * the stat action and is reported through onDisabledItemClick.
  */
 package com.meltatra.longtunman.common.base.dialog.bottomMenuSheet.common.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import app.binding.BottomSheetShortcutMenuBinding
@@ -33,18 +38,38 @@
      */
     init {
         bindRootClick()
+        bindRootAccessibility()
     }
+
+    /**
+     * Alphas given by the layout. Dimming scales these values, so an enabled entry always looks
+     * the way the layout defines it.
+     */
+    private val defaultIconAlpha: Float = binding.menuIcon.alpha
+    private val defaultTitleAlpha: Float = binding.titleText.alpha
 
     override var data: Data? = null
     override var listener: MenuItemClickListener? = null
 
     data class Data(
         val menuData: MenuBottomItem,
-        override val statTarget: String
+        override val statTarget: String,
+        /** False shows the entry as unavailable and keeps its click from counting as a selection. */
+        val isEnabled: Boolean = true
     ) : ViewData
 
     interface MenuItemClickListener {
         fun onItemClick(itemTypeOrdinal: Int)
+
+        /**
+         * Called instead of onItemClick when the clicked entry is not enabled, for example to tell
+         * the user why it is unavailable. Ignored by default.
+         */
+        fun onDisabledItemClick(itemTypeOrdinal: Int) {}
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
     }
 
     /**
@@ -82,17 +107,25 @@
         // the item's own tag.
         this.viewTag = data.menuData.viewTag
 
+        // Applied on every render, so a reused view does not keep the look of its previous item.
+        renderAvailability(data.isEnabled)
+
         // icon is passed as a drawable resource id to ContextCompat.getDrawable.
         binding.menuIcon.setImageDrawable(ContextCompat.getDrawable(context, data.menuData.icon))
         binding.titleText.text = data.menuData.title
     }
 
-    // Records the menu's stat action, if any, then passes the item type to the listener
+    // For an enabled entry, records the menu's stat action, if any, then passes the item type to
+    // the listener. For a disabled entry, only reports the disabled click.
     private fun bindRootClick() =
         binding.vRoot.setDebouncedClickListener({ viewTag.option }) {
             // Data is read when the click happens, not when the listener is registered, so later
             // rebinds take effect. A click before any data is bound is dropped.
             val menuData = this@BottomSheetMenuItemView.data ?: return@setDebouncedClickListener
+            if (!menuData.isEnabled) {
+                listener?.onDisabledItemClick(menuData.menuData.itemTypeOrdinal)
+                return@setDebouncedClickListener
+            }
             menuData.menuData.menuStatAction?.let {
                 recordStat(it.statTarget, it.statActionDto)
             }
@@ -101,6 +134,28 @@
             listener?.onItemClick(menuData.menuData.itemTypeOrdinal)
         }
 
+    // Dims only the icon and the title, so the root keeps its background and press feedback
+    private fun renderAvailability(isEnabled: Boolean) {
+        val factor = if (isEnabled) 1f else DISABLED_ALPHA
+        binding.menuIcon.alpha = defaultIconAlpha * factor
+        binding.titleText.alpha = defaultTitleAlpha * factor
+    }
+
+    /**
+     * The root stays enabled as a view, because a disabled view would swallow the click that
+     * onDisabledItemClick reports. The disabled state is therefore set on the node info only.
+     */
+    private fun bindRootAccessibility() {
+        binding.vRoot.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (this@BottomSheetMenuItemView.data?.isEnabled == false) {
+                    info.isEnabled = false
+                }
+            }
+        })
+    }
+
     override fun onViewRecycled() {
 
     }
